The SLA/OLA container only answers questions about one protocol at a time. A caller has to know the protocol ID beforehand, and a null answer does not say whether the service, its whole SLA or OLA set, or just that protocol is missing. We want to ask for all SLA values of a service, and separately all OLA values, keyed by protocol ID. A service with nothing configured should give an empty result, not null. Whatever callers do with the result must not alter the stored settings. Existing lookups must behave as they do today.

The container holds settings nested by service ID, then by type, then by protocol ID, but the only reads it offers are getSla and getOla, which take both a service ID and a protocol ID. That suits a caller that already knows its protocol: OutAdaptorFlowIdentifyService, for example, asks getOla for KEY_FLOWNAME and needs nothing more. It does not suit anyone who wants to see what is configured for a service, because the protocol IDs themselves come out of the class only in the XML file that save writes.

The null result makes this worse. The comment in getSla already admits that a missing service, a missing SLA map and a missing protocol all look the same to the caller. Probing a list of guessed IDs therefore gives a row of nulls with no hint as to why, and an ID that nobody thought to guess is never noticed at all. The data needed for a proper answer is already in memory; only a way to read it as a whole is lacking.

I add getSlaValues and getOlaValues, each taking a service ID and returning a map from protocol ID to protocol value. I keep two methods because reading is already split that way between getSla and getOla, so a caller need not pass a type string and cannot misspell one. The walk through the nested maps is identical for both, so it lives in one private method, collectValues, which receives SLA_KEY or OLA_KEY.

The shorter route would be to return the inner map itself. I reject it because a caller could then add or remove entries behind the back of updateSlaOla and removeSlaOla, and would also receive the beans. A fresh map of strings avoids both problems: clearing or editing it touches nothing the container holds. The price is a small copy per call, which is reasonable for settings of a single service. The result is also a snapshot, so later updates do not show up in it, and the method comment says so.

Take a service 000000_000000 that holds SLA protocol 1 with value 3 and protocol 2 with value 5, and no OLA entries. Today getSla gives null for protocol 7, and getOla gives null for any protocol, with nothing to explain either. With the new methods, getSlaValues returns a map of 1 to 3 and 2 to 5, which shows at once that 7 is simply not set, while getOlaValues returns an empty map. A service ID that was never loaded gives an empty map from both.

Empty instead of null is deliberate: the natural use is a loop over the entries, and a loop over nothing needs no special case. It does mean that an unknown service and a service without entries of that type still look alike here, which I accept because both mean that nothing is configured. A protocol that is stored with a null value does become distinguishable, since its key is present in the result. I key the result by the container's own key, not by asking each bean for its ID, so every key returned is one that getSla or getOla will find.

I promise no order, because the result is a plain HashMap; a caller that displays the values can sort them. I also take no lock, so a read that overlaps with a reload could meet a map that is being changed. LoadServiceSlaOlaInvoker clears and refills these entries, so whether it can run alongside a future reader still has to be checked before the new methods are used on a busy path.

Both existing lookups keep their code; only the comment in getSla gains a pointer to the new method, and the class comment mentions the new reads. A test should store two SLA entries and one OLA entry and check that each method returns exactly its own type. It should then clear the returned map and confirm that getSla still answers, check the empty result for an unknown service, and check that after clearSla the SLA result is empty while the OLA one is unchanged.

@@ -3,7 +3,8 @@
  * to an XML file. Entries are nested by service ID, then by the type key SLA or OLA, then by
  * protocol ID, so a bean with the same service, type and protocol ID replaces the earlier one.
  * updateSlaOla and removeSlaOla edit single entries, and clearSla and clearOla drop a whole type.
- * getSla and getOla read a protocol value, and save serializes what the map holds for one service.
+ * getSla and getOla read a single protocol value, getSlaValues and getOlaValues copy out all values
+ * of one type, and save serializes what the map holds for one service.
  */
 package com.dc.esb.monitor.impls.client.sg;
 
@@ -149,7 +150,7 @@
 	 */
 	public String getSla(String serviceid, String protocolid) {
 		// Returns null when the service, its SLA map or the protocol is absent, so the caller
-		// cannot tell which level was missing.
+		// cannot tell which level was missing; getSlaValues shows which protocols are held.
 		if(map.containsKey(serviceid)){
 			Map<String, Map<String,SgServiceSlaOlaBean>> slaolamap = map.get(serviceid);
 			Map<String,SgServiceSlaOlaBean> sla = slaolamap.get(SLA_KEY);
@@ -162,6 +163,15 @@
 	}
 	
 	/**
+	 * Returns all SLA values of the service, keyed by protocol ID and in no particular order. The
+	 * map is a snapshot: changing it does not affect the container, and later updates do not show
+	 * in it. It is empty, never null, when the service has no SLA entries.
+	 */
+	public Map<String,String> getSlaValues(String serviceid) {
+		return collectValues(serviceid, SLA_KEY);
+	}
+	
+	/**
 	 * 获取OLA
 	 * @param serviceid 服务id
 	 * @param protocolid 协议id
@@ -181,6 +191,33 @@
 	
 	
 
+	/**
+	 * Does the same as getSlaValues, but for the OLA map.
+	 */
+	public Map<String,String> getOlaValues(String serviceid) {
+		return collectValues(serviceid, OLA_KEY);
+	}
+	
+	/**
+	 * Copies the protocol values of one type for one service into a new map; a missing service or
+	 * type gives an empty map.
+	 */
+	private Map<String,String> collectValues(String serviceid, String type) {
+		Map<String,String> values = new HashMap<String,String>();
+		if(map.containsKey(serviceid)){
+			Map<String,SgServiceSlaOlaBean> slaola = map.get(serviceid).get(type);
+			if(slaola != null){
+				for(Map.Entry<String,SgServiceSlaOlaBean> one:slaola.entrySet()){
+					// Uses the container's own key, so that getSla or getOla finds every
+					// protocol ID returned here.
+					values.put(one.getKey(), one.getValue().getProtocolvalue());
+				}
+			}
+		}
+		
+		return values;
+	}
+	
 	/**
 	 * Builds a protocol root element that carries the service ID and adds slas and olas children
 	 * only for non-empty maps. It then writes the document to the file, replacing its contents; an
